Several checks in the forum tests can pass even when the step they follow did nothing, because they read server state or a toast that an earlier step may already have produced. The share check reads the topic id from the server's last body, which the report just before it may already carry. The favourite removal is never shown to have had a favourite to remove. The logged-out collect never shows that nothing was collected before the login. The show-off refusal reads whatever toast came last. Each of these checks should only pass when its own step worked.

The forum tests mostly drive a step and then read a piece of shared state: the server's received bodies, its favourites for a post, or the latest toast. That pattern is sound only when the state could not already hold the expected value before the step. In several places it could, and then the assertion proves nothing about the step it sits under.

The clearest case is the share at the end of the post detail test. After the wechat intent arrives and the test settles, it asserts that the last body in `AppServer.received()` has a `topicId` equal to `id`. The body received just before the share is the report, sent from the report screen that `Page.call(page, "report", id, reply, "写得好")` opens. The report carries the post's id, and it probably names it the same way. If the share sent nothing at all, the last body would still be the report and the assertion could still pass. Here is one example. The report body is, say, a topicId of `id` with content "广告". The share then fails to reach the server. Today the test reads that report body and passes. It needs to first check that something new arrived after the share was started.

The report check just above it has the same form, `AppServer.received().get(AppServer.received().size() - 1).getString("content")`. It is less exposed, because "广告" appears in no earlier body. But both checks are about the body an action causes, so they should be written the same way. I will give both a count taken before the action and require the server to have received more than that count afterwards. Only then do I read the key from the newest body.

That need is small and appears twice, so I am adding two private helpers beside the other helpers. `receivedCount()` returns `AppServer.received().size()`. `receivedSince(count, key)` asserts that the size is now greater than `count`, with a message saying that nothing reached the server. It then returns `getString(key)` of the last body. I call `received()` exactly as the file already does and never declare the element type. That way the helpers rely on nothing the file does not already use. The assertion message uses JUnit's two-argument `assertTrue`, which the existing static import already covers.

For the share, I take the count right after the second `postStat` call and before the share button is pressed. Nothing between those points should talk to the server except the share itself. Then I assert `receivedSince(beforeShare, "topicId")` against `id` after the settle. For the report, I take the count after the reason is typed and before send is pressed. The comment that says "the typed reason is the last body the server received" becomes wrong in spirit, so I am rewording it to say that the reason arrives in a body received after the report is sent.

The favourites test has a different gap. It collects the post, opens the favourites page, switches to edit mode, calls `removeFavorite` and finally asserts `AppServer.favorites(id).isEmpty()`. If the collect had never worked, the favourites would be empty from the start and the removal check would pass regardless. The test already settles after the collect. Straight after that settle I will assert that the favourites contain `eaApp.getCurUser().getUserName()`, as the post detail test does after its own collect. The emptiness at the end then means something. The comment above the collect grows to say that the collect also gives the removal something to remove.

The logged-out test is the mirror image. It clears the user, presses collect, logs in through the popup, goes back, and asserts that the favourites contain the phone. The point of the test is that the action waits for the login and carries on after it. If the app wrongly collected while logged out, the favourites would contain the phone anyway, because the post was sent by that account. The final check would pass without showing the carry-on behaviour. Between the collect click and the login button I will settle for the same 800 ms the test uses elsewhere. Then I assert that `AppServer.favorites(id)` is empty. A comment will say that the later check can then only be met by the collect that runs after the login. Settling before the popup click should leave the popup in place, because nothing there closes it. I still need to confirm that the popup is still the latest one after the settle.

The show-off test has two weak spots. First, it asserts that the latest toast equals `JsonOutMsg.getCompleteTipInfo("9977")`. `ShadowToast.getTextOfLatestToast()` reports the last toast shown at any point in the test, including any from sign-up or the screens before it. To tie the toast to the refused send, I clear the recorded toasts with `ShadowToast.reset()` just before the send. If the send shows no toast, the read after it no longer matches the expected text, and the test fails as it should.

Second, the comment there says the first send is refused and the user sends again from the same screen. Nothing checks that the refused send leaves the screen open. A refused send that closed the screen would slip through, and the second click would land on a finishing activity. `sendPost` already treats `isFinishing()` as the sign that a send was accepted. So the natural inverse after the refusal is `assertTrue(!showOff.isFinishing())`, written with the same `assertTrue` the file uses everywhere. I am not adding a matching `isFinishing()` check after the second, successful send. The show-off screen probably closes the way the post screen does, but nothing in these lines says so, and the post assertions already cover that send.

I considered making the topic page's second send check its own title, but that check is not vacuous. If the second send never arrived, `lastPost()` would still be the first post with two pictures, and the existing size check of 1 would fail. So I am leaving it as it is.

I also considered recording the server's last post before the show-off refusal and comparing afterwards. In this test no post exists before that send, and I do not know how `lastPost()` behaves when there is none. Probably it returns null or throws. The toast and the open screen are enough, and they rest only on calls the file already makes.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the helpers only add a precondition before reading the same body the old lines read. The behaviour under test is the same. The difference is what happens when a step silently does nothing. Today the share, the favourite removal, the logged-out collect and the refusal toast can all pass in that case. With these checks, the share fails with "nothing reached the server". The removal fails on the new contains check, and the logged-out test fails on the new emptiness check. The show-off test fails because no toast text matches.

@@ -100,6 +100,18 @@
 		blocked.delete();
 		assertTrue(blocked.mkdir());
 		return blocked;
+	}
+
+	/** How many bodies the server has received so far; take it before an action to check the action sent one. */
+	private static int receivedCount() {
+		return AppServer.received().size();
+	}
+
+	/** The value at key in the last body the server received, after checking that more than count arrived. */
+	private static String receivedSince(int count, String key) {
+		// Without this, the last body could be one an earlier step sent.
+		assertTrue("nothing reached the server", AppServer.received().size() > count);
+		return AppServer.received().get(AppServer.received().size() - 1).getString(key);
 	}
 
 	/** Records a video through PostVideoActivity and the camera, from a screen with a txt_video button. */
@@ -245,13 +257,15 @@
 		assertEquals(reply, Page.arg(page, "zanRCallback").getString("replyId"));
 		assertEquals(1, Page.arg(page, "zanRCallback").getIntValue("state"));
 
-		// report opens a report screen, and the typed reason is the last body the server received.
+		// report opens a report screen, and the typed reason is in a body the server receives
+		// after the report is sent.
 		Page.call(page, "report", id, reply, "写得好");
 		Activity report = Host.follow();
 		type(report, R.id.input, "广告");
+		int beforeReport = receivedCount();
 		report.findViewById(R.id.send).performClick();
 		Host.settle(800);
-		assertEquals("广告", AppServer.received().get(AppServer.received().size() - 1).getString("content"));
+		assertEquals("广告", receivedSince(beforeReport, "content"));
 
 		// A fresh launch loads the post through param_url.
 		post = (PostDetailActivity) Host.launch(new Intent(app, PostDetailActivity.class).putExtra("param_id", id).putExtra("param_url", "#/post#" + id));
@@ -263,14 +277,16 @@
 		assertEquals("javascript:seeAll()", Page.last(page));
 
 		Page.call(page, "postStat", id, 1, 1, "补水心得", "每天早晚补水");
+		// The report above may name the topic too, so the share's record is counted from here.
+		int beforeShare = receivedCount();
 		post.findViewById(R.id.share).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_wechat).performClick();
 		// The share intent arrives later, so the test waits for it. After it, the server receives
-		// a record naming the topic.
+		// a new record naming the topic.
 		Intent wechat = Host.awaitStarted(3000);
 		assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
 		Host.settle(800);
-		assertEquals(id, AppServer.received().get(AppServer.received().size() - 1).getString("topicId"));
+		assertEquals(id, receivedSince(beforeShare, "topicId"));
 	}
 
 	@Test
@@ -282,6 +298,10 @@
 		eaApp.clearUserInfo();
 		PostDetailActivity post = (PostDetailActivity) Host.launch(new Intent(app, PostDetailActivity.class).putExtra("param_id", id));
 		post.findViewById(R.id.collect).performClick();
+		Host.settle(800);
+		// Nothing is collected while logged out, so the check after the login can only be met by
+		// the collect carried on after it.
+		assertTrue(AppServer.favorites(id).isEmpty());
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_login).performClick();
 		Activity login = Host.follow();
 		type(login, R.id.skin_edit_name, phone);
@@ -306,9 +326,11 @@
 		assertEquals(eaApp.getRootUrl() + "#/myTopic", Page.of(mine).getOriginalUrl());
 
 		PostDetailActivity post = (PostDetailActivity) Host.launch(new Intent(app, PostDetailActivity.class).putExtra("param_id", id));
-		// Collecting the post gives the favourites page something to list.
+		// Collecting the post gives the favourites page something to list, and the removal below
+		// something to take away.
 		post.findViewById(R.id.collect).performClick();
 		Host.settle(800);
+		assertTrue(AppServer.favorites(id).contains(eaApp.getCurUser().getUserName()));
 		main = (SkinMainActivity) Host.launch(new Intent(app, SkinMainActivity.class));
 		main.findViewById(R.id.txt_collection).performClick();
 		Activity favourites = Host.follow();
@@ -414,14 +436,19 @@
 		String session = eaApp.getCurUser().getSessionId();
 		eaApp.getCurUser().setSessionId("expired");
 		File blocked = blockCompressedPhoto(1);
+		// Toasts from the sign-up and the earlier screens are cleared, so the toast read below is
+		// the one this send shows.
+		ShadowToast.reset();
 		try {
 			showOff.findViewById(R.id.btn_send).performClick();
 			Host.settle(1500);
 		} finally {
 			blocked.delete();
 		}
-		// The toast is the app's tip text for the code the server returns.
+		// The toast is the app's tip text for the code the server returns, and the refused send
+		// leaves the screen open for the second try.
 		assertEquals(JsonOutMsg.getCompleteTipInfo("9977"), ShadowToast.getTextOfLatestToast());
+		assertTrue(!showOff.isFinishing());
 		eaApp.getCurUser().setSessionId(session);
 		// With the session restored and the folder gone, the second send carries both photos.
 		showOff.findViewById(R.id.btn_send).performClick();
